A sheet's result is held back only when that sheet itself touched another sheet that was still expanding. If sheet 0 uses sheet 1, sheet 1 uses sheet 2 and sheet 2 uses sheet 0, sheet 1's result is produced while sheets 0 and 2 are both unfinished. Hold a result back for as long as anything it depends on, directly or through other held-back sheets, is still expanding; such a sheet keeps counting as executing meanwhile. When held-back results are released, produce each after the held-back sheets it relies on, wherever the references allow that. Books without circular references must calculate as before.

The decision to defer a sheet is taken in execute, right after expansion. It walks the sheet's own row in exe_info_list and defers only if some entry is 1 and that sheet's mark is EXEING_MARK. Everything therefore depends on what the row contains, and on one level of lookup being enough. Neither holds once three sheets are involved.

The row is filled in checkTargetExecuteSequence, and only in the branch where the referenced sheet is already expanding. If the referenced sheet has not started, it is run on the spot and nothing is written down, even though it may come back deferred. If it is already deferred, nothing is written either. In both cases the referencing sheet depends on something whose result does not exist yet, and execute has no trace of it.

Take three sheets where 0 references 1, 1 references 2 and 2 references 0. Under the present lines, sheet 2 finds sheet 0 at -1 and gets the row [1,0,0], so it is deferred. Sheet 1 then finishes with the row [0,0,0] and its result is added immediately, although sheet 2 is waiting and sheet 0 is half expanded. When sheet 0 finishes, its result is added and the sweep adds sheet 2. The results come out in the order 1, 0, 2, and the first of them rests on two unfinished sheets.

A second shape fails through the other missing record. Sheet 0 references 1 and then 2, sheet 1 references 0, and sheet 2 references 1. Sheet 1 is deferred on sheet 0. Sheet 2 then meets sheet 1 at mark 2, records nothing, and its result is added at once. The order today is 2, 0, 1, with sheet 2 ahead of both sheets it depends on.

Two things have to change together. Every reference to another sheet has to be recorded, whatever state that sheet is in, and the check has to follow references through deferred sheets. Recording alone would still look one level deep: in the first example sheet 1 would see sheet 2 at EXEING_EXED_MARK, which the present comparison ignores. Following references alone would find an empty row and stop.

The tempting shortcut is to defer whenever a direct reference is in either unfinished state. I reject it because of the sheet that closes a circle. When sheet 0 finishes in the first example, sheet 1 is deferred and waits, in the end, on sheet 0 itself. Treating that as a reason to defer would leave all three sheets waiting for each other with nobody left to run the sweep. The question has to be whether anything reachable is still expanding, with the sheet that just finished left out.

So I collect the unfinished sheets reachable from a given one. Expanding sheets are collected but not followed, deferred ones are collected and followed, and sheets that are done or never started are ignored. The starting sheet is taken out of the answer. That matters for the finishing sheet, whose own mark is still EXEING_MARK at that moment. I prefer to exclude it in the walk rather than change its mark early, because a mark of EXEING_EXED_MARK while its own result is being produced could let a nested sweep produce that result a second time.

With that in place the first example gives the rows [0,1,0], [0,0,1] and [1,0,0]. Sheet 2 reaches sheet 0, which is expanding, and is deferred. Sheet 1 reaches 2 and through it 0, and is deferred too. Sheet 0 reaches 1 and 2, neither of which is expanding, so its result is added. Nothing is expanding any longer, and both deferred sheets can be released.

The release order then starts to matter, because more sheets can be waiting at once. The present sweep goes by index, which would add sheet 1 before the sheet 2 it depends on. I instead pick, each time, the releasable sheet that reaches the fewest other unfinished sheets, with ties going to the lower index. Sheet 2 reaches none once sheet 0 is done, sheet 1 reaches one, so the order becomes 0, 2, 1. In the second example it becomes 0, 1, 2.

Counting reachable sheets is better than looking for one with no deferred references, because circles can remain among the deferred sheets. If A leans on a pair that reference each other, none of the three is free of references, and falling back to the index might choose A first. A sheet always reaches at least everything its references reach, so A's count is higher than that of either member of the pair and it goes last. Within a circle no order is right, and the index decides as it does now.

Nothing may stay deferred for good. When the outermost execute call finishes, no other sheet is expanding, so its result is added and every remaining deferred sheet becomes releasable. Inside nested calls, a sheet that is itself deferred skips the sweep, and that is safe because whatever waited on it still reaches the expanding sheet it waits on. The cost is a repeated walk over small rows, and an ordinary book pays only one walk per sheet plus a scan of the marks.

A longer deferral is visible outside. isExecuting stays true for sheet 1 until sheet 0 completes, and ReportContext2 asks that question for a referenced index, so during that time it probably reads from the live executor instead of a stored result. That is the path directly deferred sheets already take. The addExecutor4Result(int) hook is also called for more sheets and in a different order. It receives the index explicitly, but it should be checked that the implementations do not rely on ascending order.

Some things stay put. References to the current sheet and unknown names are skipped before anything is recorded. A referenced sheet without an executor stays at NO_EXE_MARK, so the new record of it has no effect. In a plain chain where 0 uses 1 and 1 uses 2, each referenced sheet is done before its caller finishes, so the order is still 2, 1, 0. The comments on the rows, the marks and the deferral describe the narrower rule and need correcting with the code.

A test should use a small subclass whose expansion requests a scripted list of names and whose result hooks record the order of calls. It should pin 0, 2, 1 for the three-sheet circle, 0, 1, 2 for the second shape, and 2, 1, 0 for the chain. It should also check that isExecuting holds for sheet 1 until sheet 0's result is added, that every mark ends at EXEED_MARK, and that no sheet is produced twice. One more case, with a sheet leaning on a mutually dependent pair, covers the choice by count.

@@ -3,7 +3,9 @@
  * reference another sheet that has to be computed first. Several lists indexed by a sheet's
  * position in nameListMap hold each sheet's executor, status mark, dependency row and expansion
  * start time. next() scans forward for the next sheet not yet started, and execute() expands it;
- * it then either adds its result at once or defers it while a referenced sheet is still expanding.
+ * it then either adds its result at once or defers it while a sheet it references, directly or
+ * through other deferred sheets, is still expanding. Deferred results are added after the deferred
+ * sheets they reference, as far as circular references allow.
  * checkTargetExecuteSequence recursively executes unstarted referenced sheets first, and
  * subclasses supply expansion, result emission and name lookup. A static initializer runs two
  * checks when the class loads and throws if either fails.
@@ -34,7 +36,8 @@
 	protected int seq_exe_index = 0; // 记录下次查找执行索引
 	/**
 	 * One mark per sheet: NO_EXE_MARK means not started, EXEING_MARK means expanding,
-	 * EXEING_EXED_MARK means expanded but waiting on a referenced sheet, and EXEED_MARK means its
+	 * EXEING_EXED_MARK means expanded but waiting on a sheet that it references directly or
+	 * through other sheets in the same state, and EXEED_MARK means its
 	 * result has been added.
 	 */
 	protected IntList executed_mark = null; // 记录计算状态
@@ -44,6 +47,11 @@
 	protected static final int EXEING_MARK = -1;
 	protected static final int NO_EXE_MARK = 0;
 
+	/**
+	 * Entry in a row of exe_info_list for a sheet that has been referenced.
+	 */
+	private static final int REFERENCED_MARK = 1;
+
 	
 	/*
 	* 参数
@@ -51,8 +59,9 @@
 	protected Map<String, Object> parameterMap;
 	protected List<SheetExecutor> executor_list;
 	/**
-	 * One row per sheet, as long as the sheet count; row[j] == 1 means the sheet referenced sheet
-	 * j while j was still expanding.
+	 * One row per sheet, as long as the sheet count; row[j] == REFERENCED_MARK means the sheet
+	 * referenced sheet j, whatever state j was in at that moment. Whether the reference still
+	 * holds anything back is decided from executed_mark when the row is read.
 	 */
 	protected List<int[]> exe_info_list;
 	/**
@@ -97,44 +106,128 @@
 		executed_mark.set(current_index, EXEING_MARK);
 		long start_time = execute4Expand(executor4WS);
 		exe_start_time_list.set(current_index, start_time);
-		int[] can_exed_reports = exe_info_list.get(current_index);
 		
-		//如果依赖的子报表没有计算完，设置当前的子报表为EXEING_EXED_MARK状态
-		for (int i = 0; i < can_exed_reports.length; i++) {
-			// A single dependency still in EXEING_MARK is enough to defer; the deferred result is
-			// added later by the sweep at the end of whichever execute call finishes last.
-			if(can_exed_reports[i] == 1 && executed_mark.get(i) == EXEING_MARK){
-				executed_mark.set(current_index, EXEING_EXED_MARK);
-				return;
-			}
+		//如果直接或间接依赖的子报表没有计算完，设置当前的子报表为EXEING_EXED_MARK状态
+		// A single expanding sheet among them is enough to defer; the deferred result is added
+		// later by addDeferredResults, when the last expanding sheet it depends on completes.
+		if (containsExpanding(findUnfinishedReferences(current_index))) {
+			executed_mark.set(current_index, EXEING_EXED_MARK);
+			return;
 		}
 		
 		//如果依赖的子报表为计算完成，马上返回结果
 		addExecutor4Result(executor4WS, start_time);
 		executed_mark.set(current_index, EXEED_MARK);
 		
-		// Example: sheet 0 expands and references sheet 1, which is run recursively; sheet 1
-		// references sheet 0, still EXEING_MARK, so row1[0] = 1 and sheet 1 is deferred; when
-		// sheet 0 completes, this pass finds that sheet 0 is no longer expanding and adds sheet
-		// 1's result.
-		for (int i = 0; i < executed_mark.size(); i++) {
-			//如果当前的子报表为  EXEING_EXED_MARK状态， 则检查该子报表的依赖的报表是否已计算完， 如果计算完， 则返回
-			if(executed_mark.get(i) == EXEING_EXED_MARK){
-				int[] can_exed_reports_i = exe_info_list.get(i);
-				boolean is_exed = true;
-				for (int j = 0; j < can_exed_reports_i.length; j++) {
-					if (can_exed_reports_i[j] == 1 && executed_mark.get(j) == EXEING_MARK) {
-						is_exed = false;
-						break;
-					}
+		addDeferredResults();
+	}
+	
+	/**
+	 * Adds every deferred result that no longer depends on an expanding sheet.
+	 * Example: sheet 0 references sheet 1, sheet 1 references sheet 2 and sheet 2 references
+	 * sheet 0, each run recursively from the one before. Sheet 2 is deferred because sheet 0 is
+	 * expanding, and sheet 1 is deferred because it reaches sheet 0 through sheet 2. When sheet 0
+	 * completes, its own result is added first, then sheet 2's and then sheet 1's.
+	 * When the outermost execute call gets here no sheet is expanding any more, so nothing stays
+	 * deferred.
+	 */
+	private void addDeferredResults() {
+		int index = findNextDeferredIndex();
+		while (index >= 0) {
+			addExecutor4Result(index);
+			executed_mark.set(index, EXEED_MARK);
+			// The marks have changed, so the remaining deferred sheets are weighed again.
+			index = findNextDeferredIndex();
+		}
+	}
+	
+	/**
+	 * 查找下一个可以返回结果的 EXEING_EXED_MARK 状态的子报表
+	 * A sheet reaches at least everything that its references reach, so the sheet with the fewest
+	 * unfinished references never depends on a deferred sheet outside its own circle. Sheets with
+	 * equal counts are taken in workbook order.
+	 * @return the index of the sheet, or -1 if no deferred result can be added now
+	 */
+	private int findNextDeferredIndex() {
+		int next_index = -1;
+		int next_count = 0;
+		int size = executed_mark.size();
+		for (int i = 0; i < size; i++) {
+			if (executed_mark.get(i) != EXEING_EXED_MARK) {
+				continue;
+			}
+			boolean[] unfinished = findUnfinishedReferences(i);
+			if (containsExpanding(unfinished)) {
+				continue;
+			}
+			int count = countUnfinished(unfinished);
+			if (next_index < 0 || count < next_count) {
+				next_index = i;
+				next_count = count;
+			}
+		}
+		return next_index;
+	}
+	
+	/**
+	 * 查找直接或间接依赖的、还没有返回结果的子报表
+	 * Deferred sheets are followed to their own references; expanding sheets are reported but not
+	 * followed, and sheets that are done or were never started are left out. The sheet itself is
+	 * not reported even if a circle leads back to it, so a sheet that has just finished expanding
+	 * does not wait for itself.
+	 * @param index
+	 * @return one flag per sheet, true for each unfinished sheet that was reached
+	 */
+	private boolean[] findUnfinishedReferences(int index) {
+		int size = executed_mark.size();
+		boolean[] reached = new boolean[size];
+		// Each sheet is put in here at most once, so the sheet count is room enough.
+		int[] pending = new int[size];
+		int pending_count = 0;
+		reached[index] = true;
+		pending[pending_count++] = index;
+		while (pending_count > 0) {
+			int[] references = exe_info_list.get(pending[--pending_count]);
+			for (int i = 0; i < references.length; i++) {
+				if (references[i] != REFERENCED_MARK || reached[i]) {
+					continue;
 				}
-				
-				if(is_exed){
-					addExecutor4Result(i);
-					executed_mark.set(i, EXEED_MARK);
+				int mark = executed_mark.get(i);
+				if (mark == EXEING_MARK) {
+					reached[i] = true;
+				} else if (mark == EXEING_EXED_MARK) {
+					reached[i] = true;
+					pending[pending_count++] = i;
 				}
 			}
 		}
+		reached[index] = false;
+		return reached;
+	}
+	
+	/**
+	 * Tells whether any of the flagged sheets is still expanding.
+	 */
+	private boolean containsExpanding(boolean[] unfinished) {
+		for (int i = 0; i < unfinished.length; i++) {
+			if (unfinished[i] && executed_mark.get(i) == EXEING_MARK) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the flagged sheets.
+	 */
+	private int countUnfinished(boolean[] unfinished) {
+		int count = 0;
+		for (int i = 0; i < unfinished.length; i++) {
+			if (unfinished[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -162,7 +255,9 @@
 	
 	/**
 	 * Produces and stores the deferred result for sheet i, using the start time saved in
-	 * exe_start_time_list.
+	 * exe_start_time_list. It is called once no sheet that i depends on, directly or through other
+	 * deferred sheets, is still expanding. The calls do not follow workbook order, and
+	 * current_index is the sheet whose completion released i, not i itself.
 	 */
 	protected abstract void addExecutor4Result(int i);
 	
@@ -195,7 +290,8 @@
 	}
 
 	/**
-	 * True both while a sheet is expanding and while its finished expansion waits on a dependency.
+	 * True both while a sheet is expanding and while its finished expansion waits on a sheet that
+	 * it references directly or through other deferred sheets.
 	 */
 	public boolean isExecuting(int index) {
 		return executed_mark.get(index) == EXEING_MARK || executed_mark.get(index) == EXEING_EXED_MARK;
@@ -210,6 +306,8 @@
 	
 	/**
 	 * 计算相邻关系
+	 * Every reference to another sheet is recorded for the current sheet, and referenced sheets
+	 * that have not started are executed before this returns.
 	 * @param targetSequence
 	 * @param theCallee
 	 */
@@ -224,6 +322,10 @@
 					// Unknown names (index -1) and references to the sheet being calculated are
 					// ignored.
 					if (index >= 0 && index != current_index) {
+						// 标记一下表达式
+						// Recorded in every state: a sheet run just below may come back deferred,
+						// and one that is already deferred still waits on something expanding.
+						exe_info_list.get(current_index)[index] = REFERENCED_MARK;
 						int mark = executed_mark.get(index);
 						if (mark == NO_EXE_MARK) { // 还没有开始执行，先执行被依赖的那张表
 							// current_index is switched to the referenced sheet because execute
@@ -238,10 +340,6 @@
 							// current_index is restored whether or not the referenced sheet has an
 							// executor.
 							this.current_index = current_index;
-						} else if (mark == EXEING_MARK) { // 标记一下表达式
-							// Sheets already in EXEING_EXED_MARK or EXEED_MARK need nothing here;
-							// only a sheet still expanding gets a 1 in the current sheet's row.
-							exe_info_list.get(current_index)[index] = 1;
 						}
 					}
 				}
